The chat file explorer decides in three separate places whether the folder on screen is the storage root, and the places disagree on what to compare with when no root is available. The steps for opening a folder are also written out twice, and the list is filled first and then copied into a larger array just to put the ".." row on top. Tidy this so that each navigation rule is stated once and stays consistent. What the user sees must not change: same rows, icons and order, same back key and toolbar behaviour, same saved state.

The question "is the user at the storage root?" is answered three times, and not in the same words. `loadFileList` and `toolBarButtonPress` both build `new File(StorageUtil.getExternalStorageDirectory(this) + "").getPath()` and compare it with `path.getPath()`. `onBackPressed` starts from an empty string and only replaces it when the directory is not null. The answer decides whether the ".." row appears and whether going back leaves the screen, so all three need to agree.

They do agree for a normal root. If the root is `/storage/emulated/0` and `path` is the same, every version gives true; if `path` is `/storage/emulated/0/Docs`, every version gives false. The difference is in the null case. Concatenating null with an empty string produces the text "null", so two places compare the folder with a path called "null", while the third compares it with "". Both comparisons come out false for any real absolute folder, but only because no such folder has either of those paths.

I want that rule written as one method that returns a plain boolean: true when the root exists and its path equals the current one, false otherwise. With a null root it says false outright, which is the result the present comparisons reach for a real folder. `isAtStorageRoot` is a clear enough name, and it replaces the boxed `Boolean` locals as well. Asking for the directory once and holding it in a local also spares `onBackPressed` its double lookup.

I consider keeping the `new File(root + "")` wrapping and decide against it. A `File` turns into its own path when it is concatenated, and building a second `File` from that already normalised path gives the same path again. Comparing with `root.getPath()` directly is therefore equivalent, and it is already how `onBackPressed` does it. Switching to canonical paths would be a different matter, since symbolic links could then change the answer, so I leave that alone.

Once the check has one home, the toolbar handler turns out to hold no logic of its own. At the root it calls `onBackPressed()`, and below the root it calls `selectItem("..")`. But `onBackPressed` makes the same decision: at the root it defers to the superclass, otherwise it calls `selectItem("..")`. So the `leftImage` case can simply call `onBackPressed()`. At the root the superclass call is reached as before, and below it the same ".." selection happens.

The row building is the next awkward part. The loop adds each entry with the generic icon, then goes back through `fileList.get(i)` to overwrite the icon for a folder, relying on the loop index matching the row just added. Then, below the root, a new array one element longer is allocated, every row is copied one place to the right, ".." goes into slot zero, and the array is turned back into an `ArrayList`. All of that serves to have one row come first.

Adding the ".." row before the loop gives the same order directly. The index can then no longer be used to look up the row, because it would be off by one below the root, so the loop should stop depending on it. I work out whether the entry is a directory first and pass the right icon to the `Item` constructor. That constructor already receives drawable ids in this code, so choosing between two of them needs nothing new.

Take a folder `Docs` below the root whose filtered names are "Work", a directory, and "a.txt", a file. Today `fileList` first holds Work and a.txt, the temporary array has three slots, Work moves to slot one, a.txt to slot two, and ".." fills slot zero. With the simpler form ".." is added, then Work with `directory_icon`, then a.txt with `icon_other`. Both give "..", "Work", "a.txt" with the same icons, and at the root both give just the two entries.

The empty folder is worth checking too, and so is one that cannot be read, since the code around this point substitutes an empty array for it. Today an empty list below the root becomes a one-element array holding "..", so the user can still leave. Adding ".." before a loop that runs zero times leaves exactly that one row. At the root the list is empty in both forms. The debug messages keep their "DIRECTORY" and "FILE" tags and still carry the entry's name.

In `selectItem`, both ways of moving end in the same steps: clear `fileList`, replace `path`, call `loadFileList()` and log the absolute path. Only the order of the first two differs, and nothing reads either field in between. I put those steps in a small `showFolder` method that takes the destination. Clearing the rows has to stay part of it: when the destination does not exist, `loadFileList` only logs an error, and without the reset the previous folder's rows would remain on screen.

Going up needs some care about when the destination is computed. The expression reads the current `path` to find where to cut it, and as an argument it is fully evaluated before `showFolder` assigns the field. For `/storage/emulated/0/Docs/Work` with the removed name "Work", the cut gives `/storage/emulated/0/Docs/`, and `File` drops the trailing slash, just as it does now. When the name is empty, the cut falls at the end and the same folder is reloaded, also as now.

I am tempted to use `getParentFile()` there, but it would not be the same for that empty case: it would move up where the present code stays put. Nor do I want to drop the ".." test from the folder branch, because ".." probably resolves to a real directory and would then be recorded as a folder name. The last test, though, is redundant, since the branch before it has already taken every "..", so a plain `else` says the same. The `isFile()` check inside it stays, so an entry that is neither kind still does nothing.

A few comments have to follow the code. The notes on `path` and `fileList` credit `selectItem` with replacing and clearing them, which will be `showFolder`'s work. The one on `onBackPressed` speaks of an empty home path that will no longer exist, and the toolbar one describes two behaviours where one remains. The `Arrays` import served the array copy, so it should go once nothing else needs it. The "PATH" key and the value saved under it are not affected.

A test should pin the behaviour rather than the helpers. At the root the rows contain no ".." and the back key reaches the superclass; one folder down, ".." is first, followed by the entries in listing order with the right icons, and both the back key and the left toolbar image return to the root. An empty subfolder should show exactly one row. A null root with a restored folder is the remaining case worth a check, expecting it to count as below the root.

@@ -36,21 +36,20 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class ChatFileExplorer extends RC_DefaultActivity {
 
 	private static final String TAG = "F_PATH";
 
 	/**
-	 * Folder now on screen; `selectItem` replaces it on each move, and it is saved under "PATH".
+	 * Folder now on screen; `showFolder` replaces it on each move, and it is saved under "PATH".
 	 */
 	private File path;
 
 	private RecyclerView filesListView;
 
 	/**
-	 * Rows for the current folder; `selectItem` sets it to null before a reload, and the adapter
+	 * Rows for the current folder; `showFolder` sets it to null before a reload, and the adapter
 	 * binds rows from this field, not from its own `items`.
 	 */
 	private ArrayList<Item> fileList;
@@ -90,11 +89,6 @@
 			Log.e(TAG, "unable to write on the sd card ");
 		}
 		if (path.exists()) {
-			// At the storage root there is no ".." row, so the current path is compared with the
-			// root path.
-			String homePath = new File(StorageUtil.getExternalStorageDirectory(this) + "").getPath();
-			Boolean viewingHomeDirectory = path.getPath().equals(homePath);
-
 			// Keeps plain files and folders, and drops hidden entries.
 			FilenameFilter filter = new FilenameFilter() {
 				public boolean accept(File dir, String filename) {
@@ -111,28 +105,15 @@
 				fList = new String[0];
 			}
 			fileList = new ArrayList<Item>();
-			for (int i = 0; i < fList.length; i++) {
-				// Each entry starts with the generic icon; since rows are added in order, index
-				// `i` matches the row just added, and folders get the folder icon instead.
-				fileList.add(new Item(fList[i], R.drawable.icon_other));
-				File sel = new File(path, fList[i]);
-				if (sel.isDirectory()) {
-					fileList.get(i).icon = R.drawable.directory_icon;
-					Log.d("DIRECTORY", fileList.get(i).file);
-				}
-				else {
-					Log.d("FILE", fileList.get(i).file);
-				}
-			}
-			// Below the root, entries shift one place right and ".." goes first, e.g. [a, b]
-			// becomes [.., a, b].
-			if (!viewingHomeDirectory) {
-				Item temp[] = new Item[fileList.size() + 1];
-				for (int i = 0; i < fileList.size(); i++) {
-					temp[i + 1] = fileList.get(i);
-				}
-				temp[0] = new Item("..", R.drawable.directory_up);
-				fileList = new ArrayList<>(Arrays.asList(temp));
+			// Below the root, ".." goes first, e.g. [.., a, b]; the root itself has no such row.
+			if (!isAtStorageRoot()) {
+				fileList.add(new Item("..", R.drawable.directory_up));
+			}
+			for (String name : fList) {
+				// Folders get the folder icon, everything else the generic one.
+				boolean isDirectory = new File(path, name).isDirectory();
+				fileList.add(new Item(name, isDirectory ? R.drawable.directory_icon : R.drawable.icon_other));
+				Log.d(isDirectory ? "DIRECTORY" : "FILE", name);
 			}
 		}
 		else {
@@ -243,10 +224,7 @@
         // Going into a folder: record its name, clear the rows and list the new folder.
         if (!file.equalsIgnoreCase("..") && sel.isDirectory()) {
 	          pathSegments.add(file);
-	          fileList = null;
-	          path = new File(sel + "");
-	          loadFileList();
-	          Log.d(TAG, path.getAbsolutePath());
+	          showFolder(sel);
         }
         else if (file.equalsIgnoreCase("..")) {
         	String thisLevelURI = "";
@@ -260,13 +238,9 @@
 	          // Cuts `path` at the last place the removed name occurs, e.g. ".../0/Docs/Work" with
 	          // "Work" gives ".../0/Docs/", which File trims to ".../0/Docs"; with "" the cut is
 	          // at the end, so `path` stays the same.
-	          path = new File(path.toString().substring(0, path.toString().lastIndexOf(thisLevelURI)));
-	        	fileList = null;
-	    	  loadFileList();
-	    	  Log.d(TAG, path.getAbsolutePath());
-
+	          showFolder(new File(path.toString().substring(0, path.toString().lastIndexOf(thisLevelURI))));
         }
-        else if (!file.equalsIgnoreCase("..")) {
+        else {
 	        if (sel.isFile()) {
 
 
@@ -350,17 +324,31 @@
 
 
 	/**
-	 * Goes up one folder, and leaves the screen only at the storage root; if the root is null, the
-	 * home path is "", so every folder counts as below it.
+	 * Makes `folder` the one on screen. The old rows are cleared first, so none of them stay if
+	 * the folder doesn't exist.
+	 */
+	private void showFolder(File folder) {
+		path = folder;
+		fileList = null;
+		loadFileList();
+		Log.d(TAG, path.getAbsolutePath());
+	}
+
+	/**
+	 * Tells whether `path` is the storage root; if the root is null, every folder counts as below
+	 * it.
+	 */
+	private boolean isAtStorageRoot() {
+		File root = StorageUtil.getExternalStorageDirectory(this);
+		return root != null && path.getPath().equals(root.getPath());
+	}
+
+	/**
+	 * Goes up one folder, and leaves the screen only at the storage root.
 	 */
 	@Override
 	public void onBackPressed() {
-		String homePath = "";
-		if(StorageUtil.getExternalStorageDirectory(this) != null){
-			homePath = StorageUtil.getExternalStorageDirectory(this).getPath();
-		}
-		Boolean viewingHomeDirectory = path.getPath().equals(homePath);
-		if(viewingHomeDirectory)
+		if(isAtStorageRoot())
 			super.onBackPressed();
 		else
 			selectItem("..");
@@ -412,17 +400,10 @@
 	 */
 	@Override
 	public void toolBarButtonPress(ToolBarPostMenu.MenuOption opt){
-		// Only the left image is handled: it goes up one folder, or at the root acts like the back
-		// key.
+		// Only the left image is handled, and it acts like the back key.
 		switch(opt){
 			case leftImage:
-
-				String homePath = new File(StorageUtil.getExternalStorageDirectory(this) + "").getPath();
-				Boolean viewingHomeDirectory = path.getPath().equals(homePath);
-				if(viewingHomeDirectory)
-					onBackPressed();
-				else
-					selectItem("..");
+				onBackPressed();
 				break;
 		}
 	}
